CommonPlayerLiveData keeps the first non-null result for good. If the player, field player or player ranking data changes later, a screen that is still observing goes on showing the old data until a new instance is created.

Callers should be able to choose, when they create the object, that it stays current: while active it should deliver newer data after such changes, not deliver data equal to what it already holds, and keep the last value if a later lookup finds nothing. Existing callers, from Kotlin or Java, must compile unchanged and still get the first result only.

Today this class answers one question: what is the first common data that can be found for a player id? The success callback only acts when value is null and playerData is not. It then calls unregisterObservers() and stores the result. From that moment updateValue does nothing, because its whole body sits behind a check that value is null, and onActive skips registration for the same reason. That is the documented behaviour, and it is cheap, but it leaves a long-lived observer with whatever was in the database at the first successful lookup.

Take the id "p-17" with a single matching row that yields data A. The first lookup sets value to A and drops the observers. If a sync then writes newer details that would yield data B, nothing hears about the change and value stays A. Deactivating and reactivating the LiveData does not help either: onActive calls updateValue, which returns at once because value is A. The only way to see B is to construct another instance.

The need is therefore an opt-in mode, and I make it a Boolean constructor parameter, followChanges, defaulting to false. Making it the new default would be simpler but wrong. The observer is registered on playerDao, fieldPlayerDao and playerRankingDao as whole DAOs, so while it is registered any change to any of them starts a lookup, including changes that concern other players. LeaderboardShelfViewModel creates an instance for each id through switchMap, and a leaderboard probably holds many of those at once. Such callers should not start paying for repeated lookups without asking for them.

The default argument keeps CommonPlayerLiveData(id) compiling in Kotlin, but a default alone would remove the one-argument constructor that Java code sees. I add @JvmOverloads so that both signatures exist. The injected daoSession field is untouched by this, so member injection keeps working as it does.

The condition "value is null" currently stands for "another lookup is still useful" in two places, onActive and updateValue. With the option, that question has a different answer: a lookup is useful if followChanges is set or if value is null. I put it in one small function, needsLookup, and use it in both places, so that registration and lookup cannot disagree. With followChanges false it reduces to exactly the present check.

In onActive I also change the order, so the observers are registered before updateValue runs. At present the lookup starts first and registration follows, which leaves a short gap in which a write can land after the lookup has read the tables and before anyone is listening. For an instance that follows changes, that would mean stale data until some later write happens to come along. Registering first closes the gap. The new order is safe because the result is delivered through AndroidSchedulers.mainThread(), so the callback that may unregister the observers cannot run in the middle of onActive on the main thread. When a value is held and changes are not followed, neither call happens; today updateValue is called in that case but does nothing.

Delivery moves out of the subscribe lambda into a function called deliver, because the two modes now do different things with a result. Without followChanges it keeps the present steps in the present order: if value is null, unregister the observers and then set value. With followChanges it leaves the observers registered and sets value only when the new data differs from the value already held. Without that comparison, every unrelated write to one of the three DAOs would push the same data to the screen again. The comparison relies on CommonPlayerData having value equality, which I still have to check; if it only has identity equality, the mode stays correct but delivers more often than necessary.

With "p-17" again and followChanges set to true, the first lookup delivers A and the observers stay registered. The write triggers updateValue, needsLookup() is true although value is A, the lookup yields B, and since B differs from A the value becomes B. A later write for another player triggers one more lookup, which yields data equal to B, and nothing is delivered. With followChanges false, the same sequence ends with A, exactly as it does now.

One case needs a decision: the player is found once and later disappears from all three DAOs. Single.fromCallable does not accept a null result, so the lookup ends in the error handler, which does nothing. I keep that, which means the last known data stays in place. Clearing the value would force every observer to cope with null for a player it is already displaying, and a table that is being rewritten could make the data flicker. The comment in the handler says "No player data yet", which is no longer the whole truth, so I reword it to say that a held value stays.

I considered always delivering and leaving the filtering to callers, for example with distinctUntilChanged, but that would not solve the problem, since the repeated lookups have to happen inside this class. I also considered a public refresh method, but it would push the job of noticing database changes onto callers, although the observers that notice them already exist here. The file header and a KDoc on the constructor parameters have to describe both modes, since "kept for good" becomes true only for the default.

Tests should pin down both modes. With the default, a change after the first result must leave the value alone. With followChanges true, a change that alters the data must be delivered, a change that yields equal data must not be, a lookup that finds nothing must keep the last value, and reactivating must pick up a write made while inactive. A Java call with only the id should also compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes one player's common data as LiveData, looked up on an IO thread and delivered on the
  * main thread. While active and empty, it reruns the lookup on any change to the player, field
- * player or player ranking DAO. The first non-null result is then kept for good.
+ * player or player ranking DAO. By default the first non-null result is then kept for good; with
+ * followChanges set, the lookups go on while active and newer results replace the value.
  */
 package com.zaltaria.valrador.data.live_data
 
@@ -21,7 +22,18 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-class CommonPlayerLiveData(private val playerId: String) : LiveData<CommonPlayerData>() {
+/**
+ * @param playerId the id of the player to look up.
+ * @param followChanges if false, the first result found is kept for good and no further lookups are
+ * made. If true, every change to one of the observed DAOs while active, and every activation, runs
+ * the lookup again: a result that differs from the value held replaces it, and a lookup that finds
+ * nothing leaves the value as it is. The DAOs report changes to any player, so set this only where
+ * the data has to stay current.
+ */
+class CommonPlayerLiveData @JvmOverloads constructor(
+    private val playerId: String,
+    private val followChanges: Boolean = false
+) : LiveData<CommonPlayerData>() {
     @Inject lateinit var daoSession: DaoSession
     private var disposable: Disposable? = null
     /**
@@ -41,11 +53,11 @@
     }
 
     override fun onActive() {
-        // The lookup is asynchronous, so value is usually still null here on first activation and
-        // the observers get registered; a value kept from earlier skips both.
-        updateValue()
-        if(value == null) {
+        // The observers are registered before the lookup starts, so that a change made while it
+        // runs triggers another one. A value kept for good from earlier skips both.
+        if (needsLookup()) {
             registerObservers()
+            updateValue()
         }
     }
 
@@ -56,7 +68,7 @@
     }
 
     private fun updateValue() {
-        if (value == null) {
+        if (needsLookup()) {
             // Drops any earlier lookup so only the latest one can deliver a value.
             disposable?.dispose()
             disposable = Single.fromCallable {
@@ -67,16 +79,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ playerData ->
-                        if (value == null && playerData != null) {
-                            // With a value held, updateValue returns at once, so change
-                            // notifications are no longer needed.
-                            unregisterObservers()
-                            value = playerData
-                        }
+                        deliver(playerData)
                     }, {
-                        // No player data yet; the registered observers retry on the next change
+                        // No player data found; a value already held stays, and the registered
+                        // observers retry on the next change
                     })
 
+        }
+    }
+
+    /**
+     * Whether another lookup could still change the value.
+     */
+    private fun needsLookup(): Boolean = followChanges || value == null
+
+    private fun deliver(playerData: CommonPlayerData?) {
+        if (playerData == null) {
+            return
+        }
+        if (followChanges) {
+            // Most changes concern other players, so equal data is not delivered again.
+            if (playerData != value) {
+                value = playerData
+            }
+        } else if (value == null) {
+            // With a value held, updateValue returns at once, so change notifications are no
+            // longer needed.
+            unregisterObservers()
+            value = playerData
         }
     }
 
